Setting a new list on the disease adapter empties the list that was handed over before, even though that list belongs to the caller. Handing over the same list a second time, for example to refresh, leaves the adapter with no rows and the caller with an empty list. The adapter should never alter a list it is given, and setting the same list again should show its entries. It should show the entries as they were when the list was set; later changes to that list appear only once it is set again. A null list should simply behave as an empty one.

The trouble sits in setData. When mBeans is not null it calls mBeans.clear(), then stores the incoming reference in mBeans and calls notifyDataSetChanged. Because the field holds the very object the caller passed earlier, that clear does not tidy up private state of the adapter; it reaches back into the caller's own collection and wipes it. The adapter behaves as the owner of something it was only lent.

The worst case is the simplest one. Take a caller with a list A of three entries. The first setData(A) finds mBeans null, stores A, and getItemCount gives 3. The second setData(A) finds mBeans pointing at A, clears it, stores the now empty A, and getItemCount gives 0. The caller asks for a redraw of the same data, gets a blank list, and has also lost its three entries. With the new lines both calls clear only the adapter's own list and refill it from A, so the count is 3 each time and A still holds three.

The second case is quieter. With A of three entries and B of two, setData(A) followed by setData(B) shows two rows as expected today, but A.size() has dropped to 0 behind the caller's back. Anything that keeps A to switch back to later would find nothing there. Under the new lines the count is likewise 2 after the second call, and A.size() remains 3.

One tempting repair is to delete the clear and keep the plain assignment. That would cure both examples, since nothing would be emptied any more. It leaves the list shared, though: if the caller removes an entry from A after setData, getItemCount changes at once without any notification, and RecyclerView can fail when the count and the rows it has laid out disagree. Guarding the clear with a check that the incoming list is a different object is weaker still, because A would be wiped as soon as B arrives.

So I give the adapter a list of its own. mBeans becomes a final ArrayList created with the adapter, and setData clears it and adds everything from the argument. The clear that is harmful today becomes correct, because the only thing it can touch is private. There is no risk of the argument being that same object, since none of the lines I touch hand mBeans out. Being final, the field also cannot quietly go back to sharing through a later assignment without the compiler objecting.

The copy is shallow on purpose. The CarouselListBean objects are still the caller's, and only the collection around them is duplicated. That matters for the tap handler, which reads getF_Id from the bound entry at the moment of the tap; it keeps doing that with the same entry object. Copying one page worth of references costs next to nothing beside loading an image for each row.

Null needs a decision. Today setData(null) clears the earlier list, stores null, and getItemCount answers 0 through its null check. I keep the outcome by skipping addAll when the argument is null, so the list stays empty and the count is 0. An adapter that has never been given anything also reports 0, because its list starts out empty. Having no list and having an empty list become the same state, which removes a distinction that the rest of the class has to keep checking.

That makes the other null checks pointless. getItemCount can return mBeans.size() directly, and the condition wrapped around the body of onBindViewHolder could never be false, so I take it away and let the body move out one level. The text, the Glide load and the click listener keep their order and content. The only difference would be someone calling the bind method by hand on an adapter with no data: it does nothing today and would throw for a bad index afterwards. RecyclerView does not bind positions when the count is 0, so I accept that rather than keep a dead branch.

For callers, the visible change besides the fix is the snapshot. Code that changes its list after setData and then calls notifyDataSetChanged on the adapter itself would no longer see the change, and would have to call setData again. The caller I know of, PageFragment, builds a new ArrayList from a subList for each page and hands it straight over, so it gets exactly the rows it gets today. The parameter type stays ArrayList, so its call compiles as it stands.

The comments have to follow the behaviour. The class header says that setData swaps the list and that binding does nothing when the list is null; both statements would be wrong. The comment inside setData describes the emptying of the caller's list as a known effect, and it goes along with that effect. I put the copying rule in a Javadoc on setData, since that is where a caller needs to learn that later changes require another call.

A test should set the same three-entry list twice and expect a count of 3 with the list untouched, then set a different list and check that the first one still has its entries. It should also remove an entry from a list after setting it and expect the count to hold, and pass null after a filled list and expect 0. notifyDataSetChanged probably needs Robolectric or a device to run under, which remains to be checked against how the project runs its tests.

@@ -1,7 +1,8 @@
 /*
  * Shows carousel entries as tappable rows with a name and a base image loaded by Glide. The tapped
- * entry's F_Id goes to an optional listener. setData swaps the list and redraws. getItemCount is 0
- * while no list is set, and binding does nothing if the list is null.
+ * entry's F_Id goes to an optional listener. setData copies the entries of the given list and
+ * redraws, so the caller's list is never changed from here. getItemCount is 0 while no list is set
+ * and after a null list.
  */
 package com.solvero.hainan.tourism.smart_medicine.adapter;
 
@@ -23,7 +24,8 @@
 
 public class DiseaseItemAdapter extends RecyclerView.Adapter {
     private Context mContext;
-    private ArrayList<SevereguideListBean.DataBean.CarouselListBean> mBeans;
+    // Owned by this adapter and never null. Callers' lists are copied into it, not stored.
+    private final ArrayList<SevereguideListBean.DataBean.CarouselListBean> mBeans = new ArrayList<>();
     private ItemOnClickInterface mItemOnClickInterface;
 
     public DiseaseItemAdapter(Context context) {
@@ -39,28 +41,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder v = (ViewHolder) holder;
-        // Guards against a null list, leaving the row unbound.
-        if (mBeans != null) {
-            SevereguideListBean.DataBean.CarouselListBean carouselListBean = mBeans.get(position);
-            v.mTextView.setText(carouselListBean.getName());
-            Glide.with(mContext).load(carouselListBean.getBaseImage()).into(v.mImageView);
-            v.mLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mItemOnClickInterface != null) {
-                        // F_Id is read at tap time from the entry this row was bound to.
-                        String id = carouselListBean.getF_Id();
-                        mItemOnClickInterface.onItemClick(id);
-                    }
+        SevereguideListBean.DataBean.CarouselListBean carouselListBean = mBeans.get(position);
+        v.mTextView.setText(carouselListBean.getName());
+        Glide.with(mContext).load(carouselListBean.getBaseImage()).into(v.mImageView);
+        v.mLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mItemOnClickInterface != null) {
+                    // F_Id is read at tap time from the entry this row was bound to.
+                    String id = carouselListBean.getF_Id();
+                    mItemOnClickInterface.onItemClick(id);
                 }
-            });
-        }
-
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return mBeans == null ? 0 : mBeans.size();
+        return mBeans.size();
     }
 
     /**
@@ -71,14 +69,17 @@
         return position;
     }
 
+    /**
+     * Shows the entries that the given list holds at the time of the call. The list itself stays
+     * the caller's: it is not changed, and the same list may be passed again. Later changes to it
+     * show only after another call. A null list shows no rows.
+     */
     public void setData(ArrayList<SevereguideListBean.DataBean.CarouselListBean> beans) {
-        // Clears the previously held list before replacing it. The list is held by reference, so
-        // this also empties the caller's earlier list. If the same list object is passed again, it
-        // is emptied before being stored, which leaves zero rows.
-        if(mBeans!=null){
-            mBeans.clear();
+        // Only the adapter's own copy is emptied here.
+        mBeans.clear();
+        if (beans != null) {
+            mBeans.addAll(beans);
         }
-        this.mBeans = beans;
         notifyDataSetChanged();
     }
 
